The seckill answer dialog acts on every message from the answer view immediately, even when the user has already switched away. Closing the dialog at that point can fail with an exception, because the screen's state may already be saved, and the callback has by then been told of an answer whose dialog never closed. While the fragment is not in the foreground, messages should wait and take effect in order when the user returns, without the question being restarted first. Messages arriving after the dialog is gone for good should do nothing, callback included. Foreground behaviour stays the same.

The handler given to the answer view decides everything inside one switch. Type -6 does nothing, type 2 dismisses the parent dialog, and any other type goes to the SecKillManager callback and then falls through to the same dismissal. None of this asks whether the fragment is on screen. The answer view calls and the handler acts, whatever lifecycle state the fragment is in.

That is a problem because dismiss() on the support DialogFragment commits a fragment transaction, and the support library refuses a normal commit once the activity's state has been saved. It throws an IllegalStateException. State is typically saved shortly after the pause when the user presses home or another screen covers this one. An answer view that counts down or waits for a reply can probably still send a message then; I have to infer that, but nothing in the handler rules it out.

Take message type 5 arriving after the user has pressed home and the state is saved. Under the present lines the default branch passes 5 to the callback, control falls into case 2, and dismiss() throws. The order of those two steps makes it worse: the callback has already been told of the outcome, while the dialog it belongs to is still open. With type 2 the callback is skipped, but the same dismissal throws.

The shortest remedy would be dismissAllowingStateLoss() in place of dismiss(). It removes the exception, but I don't want it here. If the activity is later rebuilt from the saved state, the dialog comes back and asks a question whose outcome the callback already received, so one purchase attempt could be reported twice. It also leaves the callback running while the app is in the background, and that callback probably leads on to further screens that would meet the same restriction.

Holding back only the dismissal has the same flaw, since the callback would still run early. So I hold the whole message, callback and dismissal together. If the activity is destroyed while a message waits, the callback has heard nothing and a rebuilt dialog simply asks again. The two sides agree in that case, which neither shorter option can promise.

The mechanism is a flag, mIsForeground, and a list, mHeldMessages. The handler now only calls receiveMessage. That method drops -6 at once, delivers directly when the flag is set, and otherwise appends the type to the list. I use my own flag instead of isResumed() because I want to choose the exact moment within onResume and onPause when it flips, and not depend on when the library updates its own value.

In onPause the flag goes down right after the super call, before the step is relayed to the answer view. A message the view sends from inside its own onPause is therefore held as well. In onResume the flag goes up only after the relay, so a message sent from the view's onResume joins the end of the list and can't overtake older ones. Then the loop takes messages from the front until the list is empty.

The loop also checks the flag on each turn. If delivering one message somehow pauses the fragment synchronously, the rest wait instead of going out at the wrong time. Dismissing from onResume is safe as far as the commit goes: the support library marks the state as no longer saved before it resumes its fragments, and the commit is queued instead of run on the spot.

With the new lines, type 5 arriving in the background is stored and nothing else happens. When the user comes back, onResume relays to the view, sets the flag, removes 5 from the list, tells the callback and dismisses. If 5 is followed by 2 while away, both are kept: 5 reaches the callback and dismisses, then 2 only asks for the dismissal again. I keep a list and not just the first message because today each message is handled in its own right, and dropping the second could hide a type the callback would have received.

In the foreground nothing changes in result. Type 5 still reaches the callback before the dialog closes, type 2 still closes without the callback, and -6 still has no effect. The fallthrough becomes a plain condition in deliverMessage, with MESSAGE_IGNORED and MESSAGE_CLOSE naming the two special numbers now that they are tested in separate methods. deliverMessage looks up the parent before calling the callback, so the dismissal does not depend on the fragment still being attached after the callback returns.

The flag starts out false, so a message sent during initData, before the first resume, is held too. That shifts the dismissal from the middle of onViewCreated to the first onResume, which is a steadier place for it. There is one related case: the fragment's view can be torn down and built again on the same instance while a message waits. Starting the question once more would show the user something that is about to close, so initData runs only when nothing is held.

Late messages after the dialog has gone need care as well. The fragment has been paused by then, so such a message lands in the list and is never delivered, whereas today it would still reach the callback. I consider that correct, because the user has left the question. If the same instance were ever added again, though, that leftover would close the new question immediately, so onCreate empties the list before anything else uses it.

I considered writing the held types into the saved instance state and decided against it. It would only cover messages that arrive between the pause and the save, and it would deliver them in a rebuilt process where the SecKillManager callback may not be registered yet. Asking the question again is the more predictable outcome. I also assume the handler is called on the main thread, which today's direct dismiss() already suggests, so the list has no locking; that is worth checking against the answer view.

A test should drive the handler through the lifecycle with a recording callback. Type 5 while resumed must give one callback call followed by a dismissal. Type 5 while paused must give neither until onResume, then both in that order. Types 5 and 2 while paused must call the callback only with 5, and -6 must leave the list empty in either state. A further case should rebuild the view with a message waiting and check that the question is not started, and another should send a message after the final pause and check that the callback stays silent.

@@ -4,7 +4,8 @@
  * builds the view, adds it to the layout, wires its message handler and starts it with the data.
  * onPause, onResume and onDestroy pass each lifecycle step on to the view. A message from the view
  * is either ignored, closes the dialog, or goes to the SecKillManager callback before the dialog
- * closes.
+ * closes. Messages that arrive while the fragment is not in the foreground are held, and onResume
+ * delivers them in the order they came.
  */
 package com.taobao.apad.goods.ui;
 
@@ -25,8 +26,16 @@
 import unnamed.SecKillManager;
 import unnamed.SeckillStockInfo;
 
+import java.util.ArrayList;
+
 public class GoodsSecKillFragment extends BaseFragment {
     public static final String SEC_KILL_ANSWER = "SEC_KILL_ANSWER";
+
+    /** Message type from the answer view that has no effect here. */
+    private static final int MESSAGE_IGNORED = -6;
+
+    /** Message type that closes the dialog without telling the SecKillManager callback. */
+    private static final int MESSAGE_CLOSE = 2;
 
     private TaobaoDetailSeckillAnswerView mTaobaoDetailSeckillAnswerView;
     private RelativeLayout seckilllayout;
@@ -37,9 +46,21 @@
      */
     private Object dataObject;
 
+    /**
+     * True from the end of onResume until onPause. Only then may the dialog be dismissed safely,
+     * as a dismissal after the state has been saved throws.
+     */
+    private boolean mIsForeground;
+
+    /** Message types that arrived outside the foreground, oldest first. */
+    private final ArrayList<Integer> mHeldMessages = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A message left over from an earlier use of this instance must not close a new question.
+        mHeldMessages.clear();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -72,26 +93,15 @@
 
                     @Override
                     public void handleMessage(int messageType) {
-                        // Type -6 is ignored and type 2 closes the dialog. Any other type goes to
-                        // the SecKillManager callback and then falls through to case 2, which
-                        // closes the dialog too.
-                        switch (messageType) {
-                            case -6:
-                                break;
-
-                            default:
-                                SecKillManager.getInstance().getApplicationInfoCallback()
-                                        .handleMessage(messageType);
-                                // 继续执行关闭弹窗
-                            case 2:
-                                ((DialogFragment) fragment).dismiss();
-                                break;
-                        }
+                        receiveMessage(messageType);
                     }
                 });
         seckilllayout.addView(mTaobaoDetailSeckillAnswerView);
 
-        if (dataObject != null && dataObject instanceof SeckillStockInfo) {
+        // A held message closes the dialog on the next onResume, so the question is not started
+        // again when the view is rebuilt in the meantime.
+        if (mHeldMessages.isEmpty() && dataObject != null
+                && dataObject instanceof SeckillStockInfo) {
             SeckillStockInfo info = (SeckillStockInfo) dataObject;
 
             mTaobaoDetailSeckillAnswerView.initData(MainActivity.getInstance(), info);
@@ -113,6 +123,9 @@
     public void onPause() {
         super.onPause();
 
+        // Cleared before the relay, so that a message sent from the view's onPause is held too.
+        mIsForeground = false;
+
         if (mTaobaoDetailSeckillAnswerView != null) {
             mTaobaoDetailSeckillAnswerView.onPause();
         }
@@ -132,5 +145,42 @@
             mTaobaoDetailSeckillAnswerView.onResume();
         }
 
+        // Set after the relay, so that a message sent from the view's onResume queues up behind
+        // the older ones.
+        mIsForeground = true;
+        while (mIsForeground && !mHeldMessages.isEmpty()) {
+            deliverMessage(mHeldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Takes a message from the answer view. It is delivered at once in the foreground and held for
+     * the next onResume otherwise.
+     */
+    private void receiveMessage(int messageType) {
+        if (messageType == MESSAGE_IGNORED) {
+            return;
+        }
+
+        if (mIsForeground) {
+            deliverMessage(messageType);
+        } else {
+            mHeldMessages.add(messageType);
+        }
+    }
+
+    /**
+     * Passes every type but MESSAGE_CLOSE to the SecKillManager callback, then closes the dialog.
+     */
+    private void deliverMessage(int messageType) {
+        // Looked up first, as the callback may detach this fragment.
+        DialogFragment dialogFragment = (DialogFragment) getParentFragment();
+
+        if (messageType != MESSAGE_CLOSE) {
+            SecKillManager.getInstance().getApplicationInfoCallback()
+                    .handleMessage(messageType);
+        }
+
+        dialogFragment.dismiss();
     }
 }
